Deleting a post from the joined-topic list works by row position, so the result is unreliable whenever the list moves between tapping delete and the server's answer. A refresh or another deletion can make the wrong row vanish, and a page or refresh still loading can leave posts skipped, repeated or wrongly appended. Deletion should always concern the post that was tapped, and paging should stay correct afterwards. When the last loaded row is deleted, the screen should load what remains or show the empty view. A delete tap matching no row should not ask for confirmation.

The delete path carries a row position from beginning to end. onDeleteClick receives it, the dialog's button handler holds on to it, deletePost uses it to look up the id, and removePostAt finally uses it to drop a row from postList. A position is only meaningful for the list as it stands at one moment, and there are two waits in that path: the user reading the dialog, and the server answering the delete request. Anything that changes postList during either wait makes the number point somewhere else.

The first wait is the more serious one. Because deletePost reads postList.get(position).id only after the confirmation, a refresh that finishes while the dialog is open can change which post gets deleted on the server. Say the rows are A, B, C, D and the user taps delete on B, position 1. Before confirming, a refresh reply puts a new post N on top, so the rows are N, A, B, C, D. With the present lines the id read at position 1 is A's, and A is deleted. If the id is taken at the tap, the request is for B whatever the list looks like by then.

The second wait spoils only the display, but it is just as confusing. Suppose B's id is sent correctly and the same refresh lands before the answer. Today removePostAt(1) removes A from the screen and B stays, although the server has done the opposite. Looking B up by id when the answer arrives finds index 2, and that row goes. Two overlapping deletions show the same fault without any refresh: once position 2 has gone, a pending removal at position 5 hits the row that used to be at 6.

So the id has to be the identity of the deletion. requestUtils.deletePost still wants a position as its second argument and gives one back to its callback. I keep passing the clicked position, since I take it to be an echo for the caller's benefit, and ignore the returned one in favour of the id captured by the lambda. I should confirm that the helper does nothing else with that number.

The other half of the problem is mOffset. The decrement in removePostAt is right when nothing is loading: with 20 rows loaded and one deleted, the next page must begin at 19. It cannot help a request that has already left with the old offset, because params.offset is copied from mOffset when the request is built.

Take 20 loaded rows and a page request already sent with offset 20. If the server handles the deletion first, index 20 now holds what used to be the 22nd post, so the old 21st is never delivered. mOffset drops to 19 locally and, assuming the reply advances it by its 20 rows, it ends at 39, which is the old 41st post, already received. One post is lost and another comes twice. Under the new behaviour the finished deletion invalidates that request and asks again from 19, which is exactly where the old 21st post sits.

The refresh case is worse. refreshData sets mOffset to 0 before asking, so a deletion finishing during a refresh takes it to -1. The error path recognises a first page by mOffset == 0, and the success path probably uses the same test to decide between replacing and appending. At -1 the refreshed rows would then be appended to the old ones, which would duplicate most of the list. I therefore decrement only while the offset is positive, and send the refresh again from 0, because its reply may have been prepared before the deletion and still contain the post.

I considered adjusting the offset of the reply in flight instead of asking again. That needs to know whether the server read the page before or after the deletion, and nothing in the reply tells me. Filtering deleted ids out of replies hides the removed post but does not recover the skipped one. Dropping the reply and repeating the request costs one extra round trip in a rare overlap and is right in both orders. The generation counter already exists for discarding replies, so a small restart helper that bumps it and requests again is enough, and refreshData can share it. The comments that tie the counter to refreshes alone need to follow.

To know whether there is anything to restart, I need a flag that is set when a request is sent and cleared when a current reply arrives, successful or not. It must be cleared only after the generation check, otherwise a discarded reply would mark the newer request as finished. The spinner on mRefreshLayout is no substitute, since a plain page load probably does not turn it on.

Then there is the emptied list. Today, when the last row goes, the adapter is redrawn and that is all, so the user is left with a blank area even if the server has more posts. I want two outcomes. If the last reply held fewer rows than its limit, nothing remains and the empty view can appear at once. Otherwise the first page is loaded again with the spinner showing, and its reply leads to rows, the empty view or the error view in the usual manner.

That requires remembering whether the end has been reached. It follows from every successful reply: a missing list or one shorter than params.limit means the end. A full page leaves it open, so with exactly 20 posts on the server and all 20 deleted there is one more request that comes back empty, which is fine. refreshData resets the flag, because old knowledge about the end should not decide anything once a new first page has been asked for, particularly if that request fails.

A few edges remain. If the id is not found, a refresh has already brought a list without the post, so no row goes and the offset stays put; a running request is still repeated, since it could contain the post. If the answer comes after the views are released, mRefreshLayout should be null after unbinding, so I stop before showing or requesting anything. In onDeleteClick the lookup now happens before the dialog, outside the try in deletePost, so a position with no row has to be rejected there; today it opens a dialog whose confirmation only prints an exception.

Requests go through requestWithCache, and I still have to check how that cache behaves when the same offset is asked for twice. If it can serve an old first page after a deletion, the post could reappear until the next real answer. That would be a matter for the cache rather than for this screen, but it is worth trying by hand. JoinTopicListActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down the identity first: confirm a deletion after the rows have shifted and check both the id sent and the row removed. Next come the overlaps: a deletion finishing during a page load at offset 20 must lead to a request at 19 and the older reply must be ignored, and one finishing during a refresh must lead to another request at 0 and never at -1. Last, deleting the only row after a short page shows the empty view without a request, while after a full page it reloads from 0.

@@ -3,8 +3,10 @@
  * and LIMIT_CNT into postList, which the adapter reads directly. A pull refresh restarts at offset
  * 0 and bumps mRequestGeneration so earlier replies are dropped. Load-more continues only while no
  * refresh runs and the fragment is attached. JoinTopicAdapter row callbacks open a post or its
- * topic, or confirm and delete a post; after a delete the row is removed locally and mOffset
- * shrinks to match.
+ * topic, or confirm and delete a post. A delete is tied to the post id, not the row position: when
+ * it finishes the post is looked up again, its row is removed locally and mOffset shrinks to match.
+ * A list request still running at that moment is dropped and sent again, and an emptied list is
+ * reloaded or replaced by the empty view.
  */
 package com.quarovo.student.ui.topic;
 
@@ -55,7 +57,12 @@
     private Unbinder unbinder;
     private ArrayList<PostInfo> postList = new ArrayList<>();
     private JoinTopicAdapter adapter;
-    // Bumped on each pull refresh so replies to requests sent before it are ignored
+    // True from sending a list request until the reply of the current generation arrives
+    private boolean mRequestRunning;
+    // True when the last successful reply held fewer rows than asked for, so the server has no more
+    private boolean mReachedEnd;
+    // Bumped on each refresh, and when a delete finishes during a list request, so replies to
+    // requests sent before it are ignored
     private int mRequestGeneration;
 
     @Override public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
         params.userId = App.getInstance().getServiceManager().getUserId();
         params.offset = mOffset;
         params.limit = LIMIT_CNT;
+        mRequestRunning = true;
         // Captured at send time; a reply whose generation no longer matches, because a refresh ran
-        // since, is ignored.
+        // or a post was deleted since, is ignored.
         final int generation = mRequestGeneration;
         new CommonRequest<>(mContext)
                 .requestWithCache(params, PostListResult.class, new ResponseListener<PostListResult>() {
@@ -108,6 +116,7 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
+                        mRequestRunning = false;
                         hideLoadingPager();
                         mRefreshLayout.setRefreshing(false);
                         adapter.resetLoadMore();
@@ -115,6 +124,8 @@
                             ErrorMessages.showError(mContext, 997);
                         } else if (result.status == 1) {
                             ArrayList<PostInfo> list = result.postList;
+                            // Remembered for the case that all loaded rows get deleted later.
+                            mReachedEnd = list == null || list.size() < params.limit;
                             if (list != null && list.size() > 0) {
                                 // A first page or refresh replaces the list; later pages are
                                 // appended.
@@ -152,6 +163,7 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
+                        mRequestRunning = false;
                         ErrorMessages.showError(mContext, errorCode);
                         // A failure on the first page shows the full error view; on later pages
                         // only the load-more footer shows the error.
@@ -183,25 +195,87 @@
     };
 
     /**
-     * Reads the post id at the position and gives requestUtils removePostAt as the callback for
-     * that position; a bad position is caught and printed.
-     */
-    private void deletePost(int position) {
+     * Sends the delete request for the post. The position is only where the row was when it was
+     * clicked; the reply is matched by post id, since the rows may have moved by then.
+     */
+    private void deletePost(String postId, int position) {
         try {
-            String postId = postList.get(position).id;
             AppLog.info(TAG, "----->requestDeletePost postId: " + postId);
-            requestUtils.deletePost(postId, position, this::removePostAt);
+            requestUtils.deletePost(postId, position, repliedPosition -> onPostDeleted(postId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the post has been deleted: removes its row from wherever it is now, then brings
+     * the list requests back in line with the shorter list.
+     */
+    private void onPostDeleted(String postId) {
+        try {
+            // Not found when a refresh has already brought a list without the post; mOffset then
+            // counts without it too.
+            int index = indexOfPost(postId);
+            if (index >= 0) {
+                removePostAt(index);
+            }
+            // The views are released in onDestroyView; after that there is nothing to load for.
+            if (mRefreshLayout == null) {
+                return;
+            }
+            if (postList.isEmpty()) {
+                onListEmptied();
+            } else if (mRequestRunning) {
+                // The running request may have been answered before or after the delete, so its
+                // rows could repeat or skip a post. Ask again from the corrected offset.
+                restartRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty view when the server has no more posts, otherwise loads the first page again.
+     */
+    private void onListEmptied() {
+        if (mReachedEnd && !mRequestRunning) {
+            showEmptyView();
+        } else {
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the current index of the post in postList, or -1 when it is not loaded.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the reply of any running list request and sends a new one from mOffset.
+     */
+    private void restartRequest() {
+        mRequestGeneration++;
+        requestPostList();
     }
 
     private void removePostAt(int position) {
         try {
             postList.remove(position);
             // Keeps paging aligned with the server: with 20 loaded and one deleted, the next page
-            // starts at 19, the index the old 21st post now holds.
-            mOffset--;
+            // starts at 19, the index the old 21st post now holds. During a refresh the offset is
+            // already 0 and has to stay there.
+            if (mOffset > 0) {
+                mOffset--;
+            }
             // Notifying only the removed position animates just that row. The footer goes with the
             // last row, so an emptied list is redrawn whole.
             if (postList.isEmpty()) {
@@ -222,12 +296,17 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (position < 0 || position >= postList.size()) {
+            return;
+        }
+        // Read now, because the list may change while the dialog is open.
+        final String postId = postList.get(position).id;
         // Deletion runs only after the user confirms the dialog.
         DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.my_post_delete_hint));
         builder.setButtonListener(new DialogButtonListener() {
             @Override
             public boolean onClick() {
-                deletePost(position);
+                deletePost(postId, position);
                 return true;
             }
         });
@@ -246,8 +325,9 @@
      */
     private void refreshData() {
         mOffset = 0;
-        mRequestGeneration++;
-        requestPostList();
+        // What earlier pages told about the end no longer counts.
+        mReachedEnd = false;
+        restartRequest();
     }
 
 
